The check that decides how far neighbouring positions back up the best position's height, before that height is used for pressure calibration, is fixed: four neighbours vote, and each must lie within 0.5. Sites with noisier height results need a wider or narrower check. Let the owner of the post processor choose both values, reject meaningless ones, and keep today's behaviour when nothing is chosen.

The height vote in assignHeightToPressureLevelWatcher has two numbers baked into it. The loop stops at index 5, so at most four positions after the first are consulted, and a neighbour counts as support only if its height differs from the first one by less than 0.5. Each vote moves refHeightQuality up or down by 0.1. How much scatter is normal in z probably depends on the installation, so one fixed pair of numbers will not suit every site, and right now nothing can adjust them.

Take a first position with a height of 1.0 and a quality of 0.3, followed by four neighbours at 1.6, 1.7, 1.6 and 1.8. Every difference is above 0.5, so all four vote against it and the quality ends near -0.1. A value that low is probably discarded before it reaches the pressure watcher. With the tolerance set to 1.0 and the count left at four, the same neighbours all support the height and the quality ends near 0.7. With nothing set, the result stays near -0.1, exactly as today.

I want the two values as fields on the post processor with one setter for both, since they describe a single rule and are best tuned together. The settings object the class already holds would be another home, but it is probably tied to named datasets and stored configuration, and I don't want to extend that for a tuning knob. The step of 0.1 per vote stays fixed: changing the count already shifts how much the neighbours can weigh, and a third number would make the rule harder to reason about.

A count of zero is a legitimate choice: nobody votes and the reference point's own quality stands alone. A negative count means nothing, and a tolerance of zero could never be met because the comparison is strict, so every neighbour would vote against the height. Both are refused with an IllegalArgumentException, and writing the tolerance check as a negated "greater than zero" catches NaN as well. Beacon_PositionCalcThread builds the post processor with the default constructor and calls doPostProcessing, so the setter may well run on a different thread from the calculation. The fields are therefore volatile, and each is copied to a local before the loop so the limits cannot shift halfway through a vote. A call that lands between the two writes could still see one new and one old value for a single round, which is harmless for a heuristic.

The default tolerance of 0.5f is exactly representable, so the comparison gives the same answer as the present literal, and a limit of four neighbours stops the loop at the same index. Tests should pin the default outcome for the example above, the changed outcome with a tolerance of 1.0, a count of zero leaving the quality untouched by neighbours, a difference exactly equal to the tolerance counting against the height, and the rejected arguments.

@@ -22,12 +22,36 @@
 	private Beacon_PositionPostProcessorSettings settings;
 	private ArrayList<Beacon_PositionPostProcessorFunction> functions;
 	private Pressure_LevelWatcher thePressureLevelWatcher = null;
+	// Volatile, because they may be set while the calculation thread is running.
+	private volatile int heightSupportNeighbours = 4;
+	private volatile float heightSupportTolerance = 0.5f;
 
 	/**
 	 * default constructor
 	 */
 	public Beacon_PositionPostProcessor() {
 		thePressureLevelWatcher = Pressure_ActScanResultProvider.getInstance().getPressureLevelWatcher();
+	}
+
+	/**
+	 * Sets how the positions after the best one vote on its height before
+	 * the height is used for the pressure sensor calibration.
+	 *
+	 * @param neighbours how many following positions vote at most (default 4),
+	 *                   0 relies on the quality of the reference point alone
+	 * @param tolerance  a neighbour supports the height if it differs by less
+	 *                   than this value (default 0.5), must be greater than 0
+	 */
+	public void setHeightSupport(int neighbours, float tolerance) {
+		if (neighbours < 0) {
+			throw new IllegalArgumentException("neighbours must not be negative: " + neighbours);
+		}
+		// Negated comparison, so that NaN is rejected too.
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be greater than 0: " + tolerance);
+		}
+		this.heightSupportNeighbours = neighbours;
+		this.heightSupportTolerance = tolerance;
 	}
 	
 	/**
@@ -46,15 +70,19 @@
 		
 		int nPositions = positions.size();
 		
+		// Read once, so that the limits stay the same for the whole vote.
+		int maxNeighbours = heightSupportNeighbours;
+		float tolerance = heightSupportTolerance;
+		
 		// check if the following positions will support this ...
 		for(int i=1; i<nPositions; i++) {
-			// Only the next four positions vote, each moving the quality by 0.1.
-			if (i >= 5) {
+			// Only the next maxNeighbours positions vote, each moving the quality by 0.1.
+			if (i > maxNeighbours) {
 				break;
 			}
 			Beacon_Position actPos = positions.get(i);
-			// Neighbours within 0.5 of the first height support it.
-			if (Math.abs(height - actPos.getZ()) < 0.5) {
+			// Neighbours closer than the tolerance to the first height support it.
+			if (Math.abs(height - actPos.getZ()) < tolerance) {
 				refHeightQuality+=0.1f;
 			} else {
 				refHeightQuality-=0.1f;
